When the avatar on the face photo panel fails to load, the user is left with a stand-in picture and has no way to ask for the photo again while the panel stays open. Please let the user tap the avatar to start the load again after a failure. A tap should do nothing while the first load is still running, once the photo has appeared, or when the user has no avatar at all. Callers should open the panel exactly as they do now, and a load that succeeds should look the same as today.

The avatar on this panel comes from an observer on communityViewModel.avatar. For each value the observer turns a null into an empty string, adds the w and h parameters, and hands the result to Glide, which loads straight into iv_avatar. The whole chain is one expression ending in into, so nothing keeps hold of the request and nothing listens for its outcome. If the load fails, this code never learns of it.

That matters because the observer is the only thing here that starts a load, and it runs only when the view model delivers a value. A failure does not change that value, so no new load follows from this side. Glide can restart a failed request on its own when the fragment starts again, or when connectivity returns if the app lets it watch the network. A server that answers badly once while the device stays online triggers neither, and the user keeps looking at the stand-in picture until something else happens.

The smallest remedy is to keep the configured request in a local value and load it again when the user taps the image. A RequestBuilder can be used for more than one load, so the retry asks for the same URL with the same size, crop, format and cross-fade, and there is no second copy of that setup to drift. I also considered pushing the current value through the view model again, but the model is scoped to the activity, so every other observer of that avatar would be disturbed for one panel's failed picture. Retrying automatically is the other candidate, but it needs a limit and a delay, and it keeps hitting a server that may be refusing for good reason. A tap leaves that decision to the user.

The tap must count only after a failure. I could keep a boolean field for that, but the view already has the right state in isClickable. Using it has a second benefit: a view that is not clickable is not announced as an action by accessibility services, and it does not swallow touches, which it would do if a click listener were always active and merely returned early. The catch is that setOnClickListener itself makes a view clickable, so the flag has to be cleared right after the listener is attached and before the first load starts.

The flag is driven by a RequestListener. On failure it sets isClickable, and on success it clears it. Clearing on success looks redundant, since the flag is already off before every load that this code starts, but Glide's own restarts do not pass through the click handler. Without that line, a photo recovered by such a restart would stay tappable. Both callbacks return false, so Glide goes on to display the error drawable or the photo as it would without a listener.

Order inside the click handler matters too. It clears the flag first and then calls into. If it did so the other way round, a load that fails immediately would set the flag and then have it wiped, and the user would lose the next retry. With the flag cleared first, a failing retry always ends with the avatar tappable again, so the user can try as often as needed, and a double tap does not reach into twice while a load is running.

A missing avatar needs separate care. A null value becomes an empty string, and the size parameters are then added to it, so by the time the URL reaches Glide it may no longer be empty and cannot tell me whether there was a photo. I therefore take hasAvatar from the string before the parameters go on. When it is false, a failure leaves the view not clickable, because repeating a load for nobody's photo cannot help.

Take an avatar value of a.jpg with a dimension of 384 pixels. Today Glide is given that value with w=384 and h=384 appended, and if the server fails, a tap on iv_avatar starts nothing from this code. With the change, the failure makes the view clickable, a tap switches that off and loads the same URL again, and a success leaves it off. For a null avatar, the parameters are still appended to the empty string and the load is still attempted as it is now, but hasAvatar is false and a tap remains without effect.

When a new avatar value arrives while an older load is running, the observer attaches a click listener bound to the new request and clears the flag. Starting the new load into the same ImageView makes Glide cancel the earlier one, so its late failure should not make the view tappable on behalf of a URL that is no longer wanted.

Callers need no change. FaceCommunityFragment opens the panel through newBuilder, and neither its parameter nor the arguments it takes are involved. One limit I accept is that nothing on screen tells the user a tap will help. A hint would need a new text resource and its translations, which is better decided separately.

A test should pin down the flag rather than the pixels: not clickable while the first load runs, clickable after a failure, not clickable after a tap until the retry ends, and not clickable after a success that follows a failure without any tap. It should also cover a null avatar whose load fails, and check that a tap after a failure produces a second load of the same URL.

@@ -3,18 +3,24 @@
  * "data" argument key. onCreate parses that string into a FacialRecognitionPhotoByUserDTO, which
  * later supplies the panel title, so onCreate must run before createPanelTitleView reads the
  * lateinit field. The avatar comes from the activity-scoped FaceCommunityViewModel instead, so
- * every panel in the same activity sees the same value.
+ * every panel in the same activity sees the same value. If loading the avatar fails, a tap on it
+ * starts the load again.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.panel
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.taltevo.aclink.rest.aclink.FacialRecognitionPhotoByUserDTO
 import com.taltevo.android.browser.utils.WebUrlUtils
 import com.taltevo.android.sdk.widget.panel.base.BasePanelHalfFragment
@@ -66,6 +72,39 @@
             .createTitleView()
     }
 
+    /**
+     * Makes avatarView clickable only while its last load has failed and there is an avatar to
+     * load. Glide can also restart a failed request by itself, so a success clears the flag too.
+     */
+    private fun createAvatarRetryListener(
+        avatarView: ImageView,
+        hasAvatar: Boolean
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            // Both callbacks return false so that Glide still displays the result itself.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                avatarView.isClickable = hasAvatar
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                avatarView.isClickable = false
+                return false
+            }
+        }
+    }
+
     override fun initViews() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each new
         // avatar value starts a fresh Glide load into the same ImageView.
@@ -73,12 +112,15 @@
             val resource = resources
             val width = resource.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
             var url = it ?: ""
+            // Checked before the size parameters are added, which may leave the URL non-empty.
+            val hasAvatar = url.isNotEmpty()
             // The same pixel size goes into both w and h, so a dimension of 384 px appends w=384
             // and h=384 to the avatar URL; a null avatar becomes an empty string first.
             url = WebUrlUtils.addParameter(url, "w", width.toString())
             url = WebUrlUtils.addParameter(url, "h", width.toString())
             Timber.i("$url, $width")
-            Glide.with(this)
+            val avatarView = requireView().findViewById<ImageView>(R.id.iv_avatar)
+            val request = Glide.with(this)
                 .load(url)
                 .apply(RequestOptions().run {
                     placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
@@ -91,7 +133,15 @@
                     format(DecodeFormat.PREFER_RGB_565)
                 })
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
+                .listener(createAvatarRetryListener(avatarView, hasAvatar))
+            avatarView.setOnClickListener {
+                // Cleared before the load, because a load that fails at once sets it again.
+                avatarView.isClickable = false
+                request.into(avatarView)
+            }
+            // setOnClickListener turns the flag on, but there is nothing to retry yet.
+            avatarView.isClickable = false
+            request.into(avatarView)
         })
 
     }
